The hourly message pull is only set up to work once. The first run quits the timer thread's looper when its answer arrives. Every later run on that thread picks up the same dead looper, so it no longer waits for its answer, and an answer delivered through that looper is lost. Each scheduled pull should have its answer delivered, parsed and handed on for saving, and a run should end only after its answer has been handled, failures included. Messages from one pull must not mix with another's. The stored JSON and the schedule stay as they are.

The trouble sits in the way run uses its looper. It calls Looper.prepare only when Looper.myLooper() returns null, starts the post task, and blocks in Looper.loop. When the answer arrives, onPostExecute calls looper.quit(), which lets run return. For a single pull that is a complete cycle, and the comments describe it as if it held for every run.

It does not hold for the second one. PullService schedules one PullTask on a Timer with a period of 1000 * (60 * 60) milliseconds, and a Timer uses a single thread for all its runs. A looper belongs to its thread for good and cannot be used again once it has been quit. On the second run Looper.myLooper() therefore returns the looper that the first run quit, the null check skips prepare, and the code carries on with a dead message queue.

Two runs show the effect. In the first, myLooper() is null, prepare creates a looper, loop blocks, and quit releases it. In the second, myLooper() is not null and already quit, so on current platform versions loop comes back at once and "<<" is logged before any answer can have been handled. Anything posted to that looper is refused, because its queue no longer accepts messages.

How much is lost depends on where AsyncPostTask delivers onPostExecute, which I still have to check. If it uses the looper of the thread that started it, which is what the blocking loop in run assumes, every pull after the first loses its answer. If it behaves like the platform's AsyncTask on recent versions and delivers on the main looper, the answers still arrive, but run no longer waits for them. Either way the present arrangement is only right for the first hour, so I want one that does not depend on the answer to that question.

Calling prepare again is no way out, since it throws on a thread that already has a looper. Leaving the looper running is no better, because Looper.loop would never return and the timer could not start another run. A dedicated handler thread that is never quit would deliver the answers, but something would have to stop it, and cancelling a Timer does not call cancel on its tasks. I would be trading a dead looper for a thread that may outlive the service.

The main looper has none of these problems. It lives as long as the process, nobody quits it, and the platform expects asynchronous tasks to be created and executed there. So run posts a small Runnable to a Handler on Looper.getMainLooper(), and that Runnable calls startPull, which creates the PullPostTask and executes it with the same request as today. Creating the task there as well matters, in case AsyncPostTask binds to a looper in its constructor.

What the loop also gave, at least on the first run, is that a run ends only after its answer is handled. I keep that with a blocking queue instead of a looper. onPostExecute stores its result in the task and offers the task to the answered queue, whatever the outcome. run waits in take and then calls handleAnswer on the task it receives. A failed request is offered too, so it releases the timer thread just as quitting first does now.

Doing the handling after take has a second benefit: parsing happens on the timer thread. If I parsed inside onPostExecute, the main thread would have to do that work. With the handover, onPostExecute is two statements long. The parsing code itself keeps its checks and its catch, because the field that holds the result has the same name as the parameter it used to read. onPreExecute probably moves to the main thread with execute; it only builds a small request object, but the cost of the two cached lookups it makes deserves a glance.

The shared state goes as part of the same work. Today the parsed messages live in the outer field list, and saveNotification ignores its str argument: its thread calls changeListToJson(list) again, on whatever list refers to by then. The array and objects built in changeListToJson are outer fields as well, so the timer side and the save thread write to the same ones. If a save thread were still waiting to start when another answer replaced list with an empty ArrayList, it could write "[]" over messages that had been received. An hour between pulls makes that unlikely, but nothing in the code rules it out.

With list, jsonArray and object2 as locals, each answer owns its data. saveNotification writes the string it is given, which was serialized from that same answer's list. For one message with date "2014-05-01", time "09:00" and content "hello", both the present and the new code store a one-element array holding those three values without the title, and an empty list still gives "[]". The unused object field disappears. The separate save thread stays, so where the write runs and what happens if it throws do not change; the only difference there is that str becomes final, which callers do not notice.

The interrupt case needs a decision, because take can throw InterruptedException where Looper.loop did not. I log it in the style used here, restore the interrupt flag, and let the run end. The abandoned task may still be offered later, and the next run would then mistake it for its own answer and stay one behind from then on. Clearing the queue at the start of each run covers an answer that turned up in between. One that arrives after the clear could still be taken first, but a Timer does not interrupt its thread, so I accept that remainder.

There is one consequence to be clear about. Runs after the first now really wait, so an answer that never comes holds the timer thread and delays the next pull. That is already true of the first run, and it is what the comment in run promises. I do not add a time limit, because a sensible one depends on the request timeouts inside AsyncPostTask. For the same reason run must not be called directly on the main thread, since it would then wait for work that only that thread can do; the scheduled use never does this.

For the caller nothing changes in form. The constructor still takes only a Context, and the class is still a TimerTask, so PullService schedules it as before. PullPostTask, saveNotification and changeListToJson keep their names and parameter types, and the "notification" key stays. The comment at the top of the class describes the looper cycle and the shared list, so it has to be rewritten, as do the comments in run, in onPostExecute and beside the save.

A test should call run twice on the same background thread with a stubbed server. Both calls should return only after their answers are handled, and the second pull's messages should be the ones finally stored once its save thread has finished. A further case should make the first request fail and check that run still returns and that the next pull succeeds. A last one should pass saveNotification a known string and find exactly that string written.

@@ -1,13 +1,16 @@
 /*
  * Periodically asks the server for new messages for this device and user, and stores what comes
- * back as a JSON array under the key "notification" in a SecurePreferences store. Each run
- * prepares a looper on the timer thread, starts the post task and blocks in Looper.loop. It
- * returns only when onPostExecute quits that looper. The parsed messages are kept in the outer
- * field list, which the save thread serializes again.
+ * back as a JSON array under the key "notification" in a SecurePreferences store. The timer uses
+ * one thread for all runs, and a looper cannot be used again once it has been quit, so each run
+ * starts its post task on the main looper instead of preparing one of its own. The run then waits
+ * on the timer thread until onPostExecute hands the answered task back, and parses the messages
+ * there. The parsed messages stay local to that one answer; the save thread only writes the
+ * string made from them.
  */
 package com.qk365.service;
 
 import android.content.Context;
+import android.os.Handler;
 import android.os.Looper;
 
 import com.qk365.a.SecurePreferences;
@@ -22,41 +25,56 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.TimerTask;
+import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.LinkedBlockingQueue;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class PullTask extends TimerTask {
-	// 读取消息数据
-	private List<Message> list;
 	private Context context;
-	private JSONArray jsonArray;
-	private JSONObject object,object2;
 
 	public PullTask(Context context) {
 		this.context = context;
 	}
 
 	private QkLogger qkLog = QkLogger.QkLog();
-	// the timer thread's looper, quit when the pull's answer is in so that run returns
-	private Looper looper;
+	// receives the post task once its answer is in; onPostExecute fills it and run waits on it
+	private final BlockingQueue<PullPostTask> answered = new LinkedBlockingQueue<PullPostTask>();
 
 	@Override
 	public void run() {
 		qkLog.v(">>");
-		// Looper.prepare throws if the thread already has a looper, so it is called only when none
-		// exists.
-		if (Looper.myLooper() == null) Looper.prepare();
-		looper = Looper.myLooper();
-		PullPostTask task = new PullPostTask();
-		task.execute(new String[] { "http://"+QkConstant.MOBILE_SERVER+"/mobile/app/pull/check.json" });
-		// Blocks here until onPostExecute quits the looper, so a run ends only after the pull's
-		// answer is handled.
-		Looper.loop();
+		// A task left over from an interrupted wait must not be taken for this run's answer.
+		answered.clear();
+		new Handler(Looper.getMainLooper()).post(new Runnable() {
+			@Override
+			public void run() {
+				startPull();
+			}
+		});
+		try {
+			// Blocks here until onPostExecute hands the task back, so a run ends only after the
+			// pull's answer is handled.
+			PullPostTask task = answered.take();
+			task.handleAnswer();
+		} catch (InterruptedException e) {
+			qkLog.e("pull interrupted" ,e);
+			Thread.currentThread().interrupt();
+		}
 		qkLog.d("<<");
 	}
 
+	// Called on the main thread, whose looper lives as long as the process, so the answer of every
+	// run can be delivered and not only that of the first.
+	private void startPull() {
+		PullPostTask task = new PullPostTask();
+		task.execute(new String[] { "http://"+QkConstant.MOBILE_SERVER+"/mobile/app/pull/check.json" });
+	}
+
 	public class PullPostTask extends AsyncPostTask {
+		// set by onPostExecute before the task is handed back to the timer thread
+		private AsyncPostResult result;
 
 		@Override
 		protected boolean isCookieEnabled() {
@@ -79,14 +97,20 @@
 
 		@Override
 		protected void onPostExecute(AsyncPostResult result) {
-			// Quitting first lets run return whatever follows, including a failed request or a
-			// parse error.
-			looper.quit();
+			// The task is handed back whatever the outcome, so a failed request also lets run
+			// return.
+			this.result = result;
+			answered.offer(this);
+		}
+
+		// Parses the answer and passes its messages on for saving. Runs on the timer thread, which
+		// keeps this work off the main thread.
+		private void handleAnswer() {
 			int code;
 			if (result.code == EnumResultCode.SUCCESS) {
 				// 服务器正常返回然后进行解析
 				try {
-					list = new ArrayList<Message>();
+					List<Message> list = new ArrayList<Message>();
 					// 根据服务器返回的相应数据的约定进行解析
 					code = result.jsonResponse.getInt("result");
 					qkLog.d("pull message code:" + code +"=====================");
@@ -126,28 +150,24 @@
 			}
 		}
 		// 将消息添加到文件，保存
-		public void saveNotification(String str) {
+		public void saveNotification(final String str) {
 			new Thread() {
 				public void run() {
-					// The write runs on its own thread, and it serializes the shared list field
-					// rather than the string passed in.
+					// The write runs on its own thread and stores exactly the string passed in, so
+					// a later pull cannot change what is saved here.
 					SecurePreferences sp = new SecurePreferences(context,"qk365","SECURE_KEY_PLACEHOLDER",true);
-					String msg = changeListToJson(list);
-					sp.put("notification", msg);
+					sp.put("notification", str);
 				}
 			}.start();
 		}
 
 		// 将从服务器返回的消息信息进行json处理
 		public String changeListToJson(List<Message> list) {
-			jsonArray=null;
-			object=null;
-			jsonArray = new JSONArray();
-			object = new JSONObject();
+			JSONArray jsonArray = new JSONArray();
 			// Two messages give a two-element array of objects holding date, time and content,
 			// with the title left out; an empty list gives "[]".
 			for (int i = 0; i < list.size(); i++) {
-				object2 = new JSONObject();
+				JSONObject object2 = new JSONObject();
 				try {
 					object2.put("date", list.get(i).getDate());
 					object2.put("time", list.get(i).getTime());
